The waiting screen keeps its tip in a single static value that is filled from the launch extra in every onCreate. When the screen is recreated, for example after rotation or after the process is restored, any tip raised on this screen is lost and the launch tip is shown again. The same happens when a second waiting screen is opened and the user returns to the first: the first screen then shows the other order's tip. The tip shown and used as the lower bound for the next raise should always be the current tip of the order on screen.

Today `tipMoney` is a public static int. `onCreate` sets it with `getIntent().getIntExtra("tipMoney", 0)`, and `onTipAdded` sets it to `newTip / 100` after a successful raise. Its comment already says that the most recently created instance wins. The tip fragment and its seek listener read this static directly. They use it for the tip text, for the seek pin and as the lower bound of the next raise, through `tipToAdd > WaitOrderRecActivity.tipMoney * 100`. So the static is the only record of how much the order's tip currently is.

That record has two weaknesses. First, it is never saved. The launching intent is not changed by a raise, so when the activity is recreated, `onCreate` reads the original extra again and overwrites the raised value. Second, it is shared. Any other waiting screen created later writes its own extra into the same static, and nothing puts the first screen's value back when it returns to the front.

Here is a concrete case under the present lines. The screen is launched with a "tipMoney" extra of 5. The user raises the tip, the request is sent with a tip of 1000 hundredths, the reply comes back with code 200, and `onTipAdded(1000)` sets `tipMoney` to 10. The user rotates the device, and `onCreate` runs again and sets `tipMoney` to 5. The tip fragment then shows 5 and accepts a raise to 6, because 600 is greater than 5 * 100. The server already holds 10 for this order, so the screen offers a "raise" that is really a cut, and it shows the wrong amount.

A second case: screen A has a tip of 10 and goes to the background. Screen B is created with an extra of 3, so `tipMoney` becomes 3. When the user comes back to A, the static is still 3. A's tip fragment shows 3 and uses 3 as the bound for A's next raise.

The fix I want keeps the static, because the tip fragment, the seek listener and the test all read `WaitOrderRecActivity.tipMoney`. The test awaits `tipMoney == 6` after a raise. Renaming the static or making it an instance field would break those readers. Instead, each activity holds its own tip in a private instance field, `orderTip`, in whole units. That field is the source of truth, and the static becomes a published copy that belongs to whichever waiting screen is in front.

The instance field is saved in `onSaveInstanceState` under a private key. In `onCreate`, a saved value wins over the launch extra, and the extra is used only when there is no saved state or no saved tip. That covers both rotation and process restore. The bundle key is local to this activity and is never sent anywhere, so no stored format or protocol changes.

I read the tip before calling `super.onCreate`, and publish it to the static there too. Restored fragments are probably re-attached inside the superclass's `onCreate`. Their views are most likely built later, at start, but setting the static first means a restored tip fragment can never see the stale value, whatever the timing. Reading `getIntent()` and the bundle before `super.onCreate` is safe, because neither depends on the activity being set up. The comment that said the order extra is read "before anything else" is no longer true and has to be reworded. The order extra is still read right after `super.onCreate`, before any view work.

To cover the shared case, the activity publishes `orderTip` to `tipMoney` in `onResume`. I also keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `onTipAdded` always updates `orderTip`, but it writes the static only when this screen is resumed. Otherwise a late `addTip` reply for a screen in the background would overwrite the tip of the screen in front, which would bring back the same bug from the other direction. The background screen loses nothing by this: its own field is updated, and the next `onResume` publishes it.

A dialog does not pause the activity. So the progress shown by `addTip` and the confirmation dialog do not clear `resumed`, and the normal path still sets the static at once. The test's `tipMoney == 6` therefore still holds for a screen in the foreground.

I considered another way that the code suggests: writing the raised tip back into the launching intent with `getIntent().putExtra`. It would survive only within the same process, and only if the same intent object is reused. After a configuration change or process death, the system delivers the intent it recorded at launch, so the raise would still be lost. It also does nothing for the shared-static case. Saved instance state plus publishing on resume covers both cases with one field.

`onResume`, `onPause` and `onSaveInstanceState` are overridden with `protected` visibility and call through to the superclass first. `MapActivity` very likely relies on these callbacks to forward lifecycle events to the map view, so skipping super would break the map. Whether `MapActivity` widens any of them to public still has to be checked. If it does, the override must be public as well.

The units do not change. `orderTip` is in whole units, like the static, and `onTipAdded` still gets hundredths and divides by 100. `showAddPriceDialog` still receives the raw hundredths value, so the dialog text is exactly as before. `addTip`, the request parameters and the callback are not touched. The tip fragment keeps comparing against `tipMoney * 100`.

Edge cases. With no extra and no saved state, the tip is 0, as today. If a saved bundle exists but has no tip key, which can happen if state was saved by an older build, the extra is used. I check with `containsKey` instead of relying on `getInt`'s default of 0, because 0 would be a wrong tip if the extra was, say, 5. A raise that fails leaves both the field and the static unchanged, because `onTipAdded` is only called on code 200.

A test should pin down three things. First, raise the tip to 1000 hundredths, recreate the activity, and expect `tipMoney` to be 10, not the launch extra. Second, start two waiting screens with extras 10 and 3, bring the first back to the front, and expect `tipMoney` to be 10. Third, deliver an `onTipAdded` to a paused screen and expect the static to stay at the foreground screen's value, while the paused screen publishes its new tip when it resumes. The class comment and the field comments also need to describe the per-screen tip and how it is saved, because the present "most recently created instance wins" wording would become false.

@@ -4,7 +4,8 @@
  * fragments sit on top. The bottom area switches between the default fragment and a tip fragment
  * that raises the tip through addTip, its callback and onTipAdded. Two receivers are registered in
  * onCreate and removed in onDestroy: a local one for this order being taken, and a global one for
- * the close action sent after a successful cancel.
+ * the close action sent after a successful cancel. Each screen keeps its own order's tip, saves it
+ * with the instance state and publishes it to the shared tipMoney whenever it is in front.
  */
 package com.lorlator.caller.homepage;
 
@@ -59,11 +60,25 @@
     private CloseBroadCastReceiver closeReceiver = new CloseBroadCastReceiver(this);
 
     /**
-     * Static so WaitOrderRecTipFragment can read the current tip directly. It is set in
-     * onCreate from the "tipMoney" extra, defaulting to 0, so the most recently created instance
-     * wins.
+     * Static so WaitOrderRecTipFragment can read the current tip directly. It holds the tip, in
+     * whole units, of the waiting screen in front: each instance publishes its own orderTip here
+     * when it is created, when it resumes and when a raise succeeds while it is resumed.
      */
     public static int tipMoney ;
+
+    /**
+     * This order's tip in whole units. It starts from the "tipMoney" extra, defaulting to 0, is
+     * kept in the saved instance state and follows every successful raise, so it survives
+     * recreation and is not affected by other waiting screens writing tipMoney.
+     */
+    private int orderTip;
+
+    /**
+     * Whether this screen is between onResume and onPause, that is, whether it owns tipMoney.
+     */
+    private boolean resumed;
+
+    private static final String STATE_ORDER_TIP = "orderTip";
 
     ViewGroup rootLayout;
 
@@ -96,11 +111,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tip is settled before super.onCreate, so fragments restored there already read this
+        // order's tip. A saved tip wins over the launch extra, because it includes the raises made
+        // on this screen since it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TIP)) {
+            orderTip = savedInstanceState.getInt(STATE_ORDER_TIP);
+        } else {
+            orderTip = getIntent().getIntExtra("tipMoney", 0);
+        }
+        tipMoney = orderTip;
         super.onCreate(savedInstanceState);
-        // The order extra is read before anything else, because the runner count, the receiver
-        // action and the later requests all come from it.
+        // The order extra is read before any view is set up, because the runner count, the
+        // receiver action and the later requests all come from it.
         order = getIntent().getParcelableExtra("fabuSucceedBean");
-        tipMoney = getIntent().getIntExtra("tipMoney", 0);
         setTitleBar("等待接单");
         FrameLayout titleRightLayout = (FrameLayout) findViewById(R.id.title_bar_right_layout);
         TextView cancelText = new TextView(getApplicationContext());
@@ -157,6 +180,28 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(orderRobbedReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Another waiting screen may have replaced the shared tip while this one was in the
+        // background, so this order's tip is published again whenever it comes to the front.
+        tipMoney = orderTip;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raised tip is not in the launching intent, so it is kept here for recreation.
+        outState.putInt(STATE_ORDER_TIP, orderTip);
+    }
+
     public void showNoRunnerDialog() {
         // The dialog cannot be dismissed by the back key or by tapping outside, so the user must
         // choose between cancelling and waiting.
@@ -173,9 +218,14 @@
      * After addTip's reply with code 200: newTip is the new tip in hundredths.
      */
     void onTipAdded(int newTip) {
-        // The static tip is kept in whole units, for example 1500 becomes 15, while the dialog is
-        // given the raw hundredths value.
-        tipMoney = newTip / 100;
+        // The tip is kept in whole units, for example 1500 becomes 15, while the dialog is given
+        // the raw hundredths value. The shared tip is written only while this screen is in front,
+        // so a late reply does not overwrite the tip of another waiting screen; otherwise the next
+        // onResume publishes it.
+        orderTip = newTip / 100;
+        if (resumed) {
+            tipMoney = orderTip;
+        }
         showAddPriceDialog(newTip);
     }
 
